RouteContentLambda takes the caller's change flags as the middle argument of its three-argument constructor, then throws them away. When a whole-screen kind runs, the screen function is always told that nothing is known about its navigator, even if the caller had already established that. A re-run can therefore take a different path through the screen than the first composition did.

Every kind that draws a whole screen should be re-run with the flags its creator supplied, still marked as forced. Instances built without flags must behave as they do today, and existing constructor calls must keep compiling.

The three-argument constructor names its middle parameter `unused`, and its own comment says the value is discarded. The callers do not treat it as filler: ScreenRegistry assigns `RouteContentLambda(navController, changed, 12)` and the kinds up to 18 to `scope.d`, handing over a value called `changed`. That looks like the callback a restartable composable leaves behind so it can be run again, and the middle value is probably the bitmask that composable was first called with. The information arrives and is lost at the constructor.

The loss shows in the whole-screen branches. Kind 2, kinds 10 through 22, kind 25 and kind 27 all call their screen function with `RecomposeFlags.updateChangedFlags(1)`. The literal 1 sets only the lowest bit, the one that forces a run, and leaves every parameter bit at zero. By Compose convention zero parameter bits mean the callee knows nothing about that argument and must compare it itself.

This can be more than a wasted comparison. A composable normally guards its comparison with those bits: if they are already set on the first run, it does not call `changed` on the composer for that parameter. If the re-run arrives with the bits cleared, it does call it, and that call takes a slot the first run never used. Later remembered values in the same group could then be read from the wrong position. Whether a particular screen here hits that depends on how its body uses the flags, which still has to be checked, but a re-run should present the same flags as the original call regardless.

Two inputs make it concrete. Suppose a screen was first called with flags 6, which in Compose marks the first parameter as static. Today `new RouteContentLambda(nav, 6, 12)` drops the 6, and `showTextInput` receives `updateChangedFlags(1)`. With the flags kept, the argument becomes `6 | 1`, so it receives `updateChangedFlags(7)`: the same parameter knowledge plus the force bit. With flags 0 the expression is `0 | 1`, so the call is `updateChangedFlags(1)`, exactly as now.

One tempting alternative is to reuse the `flags` argument of `invoke`, which these branches only null-check through `num.getClass()`. That is the wrong value: it describes the call to this lambda, not the earlier call to the screen function, so passing it on would swap one inaccurate mask for another. The creator is the only party that knows the original flags, so they have to be stored at construction. I keep the mask in a private final field, since nothing outside `invoke` needs it, and I leave `updateChangedFlags` in place because normalising the mask is evidently its job.

The `| 1` has to stay at every call. Without it, an instance created with flags 0 or 6 would re-enter the screen without the force bit, and the screen could decide to skip although its scope was invalidated. The two-argument constructor has no flags to offer, so it stores 0, which yields the current literal 1 for any screen kind built that way. Renaming the middle parameter is harmless to callers, because Java constructor arguments are positional, from Kotlin as well. The parameter order and types do not move.

All sixteen screen calls need the same treatment, otherwise the meaning of the middle argument would depend on the kind. Kinds 15 and 16 both call `showDate`, and I leave that pairing alone while giving each its own stored flags. Three comments become false and must follow: the opening description that speaks of a fixed flag value, the constructor comment claiming the argument is discarded, and the note in kind 2 about a fixed `updateChangedFlags(1)`. I should also check that any other user of the three-argument constructor really passes a change mask there, since that value now has an effect.

A test should pin down both constructors. For a screen kind, flags 6 should reach the screen as the normalised form of 7, while flags 0 and the two-argument form should both reach it as the normalised form of 1. A composition test would add the part that matters to users: compose a screen with a navigator marked static, invalidate its scope, and confirm that remembered state survives the re-run. It is worth covering kind 2 and at least one of the later kinds, because each branch makes its own call and one could be missed.

@@ -4,7 +4,7 @@
  * with another kind and pass it as the card's content, so one navigator flows down chains such as
  * 0 to 1, 4 to 5, 6 to 7, 8 to 9 and 24 to 26. Button kinds remember a click action keyed on the
  * navigator and hand it to Button2. The remaining kinds pass the navigator straight to a screen
- * function with a fixed flag value and ignore the incoming flags. Every branch returns
+ * function with the flags kept at construction and ignore the incoming flags. Every branch returns
  * Unit.INSTANCE.
  */
 package app.about;
@@ -50,20 +50,28 @@
      * remembered click actions, and passed as is to screen functions.
      */
     public final NavController navigator;
-
-    /**
-     * Stores both values without checks, so a null navigator is not rejected here.
+    /**
+     * Change flags of the screen call that this instance repeats, or 0 when none were given. Only
+     * the whole-screen kinds read them, always with bit 0 added so that the re-run is forced.
+     */
+    private final int changedFlags;
+
+    /**
+     * Stores both values without checks, so a null navigator is not rejected here. The change
+     * flags are left at 0, meaning nothing is known about the navigator.
      */
     public RouteContentLambda(NavController navigator, int kind) {
+        this.changedFlags = 0;
         this.kind = kind;
         this.navigator = navigator;
     }
 
     /**
-     * The middle argument is discarded, so this gives the same state as the two-argument
-     * constructor called with the same navigator and kind.
-     */
-    public RouteContentLambda(NavController navigator, int unused, int kind) {
+     * Also keeps the flags the screen function was called with, so that a whole-screen kind can
+     * repeat that call with the same knowledge about its navigator.
+     */
+    public RouteContentLambda(NavController navigator, int changedFlags, int kind) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -124,9 +132,9 @@
                 return Unit.INSTANCE;
             case 2:
                 // getClass on the boxed flags throws NullPointerException for null. The value
-                // itself is then ignored, and a fixed updateChangedFlags(1) is sent instead.
-                num.getClass();
-                AboutScreens.AboutScreen(this.navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                // itself is then ignored, and the flags kept at construction are sent instead.
+                num.getClass();
+                AboutScreens.AboutScreen(this.navigator, composer2, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 int flags5 = num;
@@ -252,55 +260,55 @@
             // the flags, ignores them, and draws a whole screen with this navigator.
             case 10:
                 num.getClass();
-                AppScreens.topNavBar(this.navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                AppScreens.topNavBar(this.navigator, composer2, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 11:
                 num.getClass();
-                ProfileScreens.profile(this.navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                ProfileScreens.profile(this.navigator, composer2, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 12:
                 num.getClass();
-                ScreenRegistry.showTextInput(this.navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                ScreenRegistry.showTextInput(this.navigator, composer2, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 13:
                 num.getClass();
-                ScreenRegistry.showList(this.navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                ScreenRegistry.showList(this.navigator, composer2, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 14:
                 num.getClass();
-                ScreenRegistry.showToggle(this.navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                ScreenRegistry.showToggle(this.navigator, composer2, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 15:
                 num.getClass();
-                ScreenRegistry.showDate(this.navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                ScreenRegistry.showDate(this.navigator, composer2, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 16:
                 num.getClass();
-                ScreenRegistry.showDate(this.navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                ScreenRegistry.showDate(this.navigator, composer2, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 17:
                 num.getClass();
-                ScreenRegistry.showInfo(this.navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                ScreenRegistry.showInfo(this.navigator, composer2, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 18:
                 num.getClass();
-                ScreenRegistry.showBackup(this.navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                ScreenRegistry.showBackup(this.navigator, composer2, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 19:
                 num.getClass();
-                LoginScreens.login(this.navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                LoginScreens.login(this.navigator, composer2, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 20:
                 num.getClass();
-                Screens2.detailScreen(this.navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                Screens2.detailScreen(this.navigator, composer2, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 21:
                 num.getClass();
-                Screens2.listScreen(this.navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                Screens2.listScreen(this.navigator, composer2, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 22:
                 num.getClass();
-                OnboardingScreens.IntroContent(this.navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                OnboardingScreens.IntroContent(this.navigator, composer2, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 23:
                 int flags19 = num;
@@ -339,7 +347,7 @@
                 return Unit.INSTANCE;
             case 25:
                 num.getClass();
-                ChatScreens.chatContent(this.navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                ChatScreens.chatContent(this.navigator, composer2, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 26:
                 int flags22 = num;
@@ -361,7 +369,7 @@
                 return Unit.INSTANCE;
             case 27:
                 num.getClass();
-                SettingsScreens.SettingsScreen(this.navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                SettingsScreens.SettingsScreen(this.navigator, composer2, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 28:
                 int flags24 = num;
